The region picker always opens at the first province, city and area, even when the user has just confirmed another region on this screen. Correcting a slip in the area means scrolling through all three columns again. When the picker is reopened, it should start at the region last confirmed on this screen, provided that region is still in the loaded data. Otherwise it should open as it does today.

The confirm listener resolves the three selected positions to `province`, `city` and `area`, passes their ids and names to `updateArea`, and then forgets them. On the next tap, `setPicker` receives the three lists and `show()` follows at once, with no position given in between. The picker therefore starts at index 0 in every column. Nothing on the screen remembers the choice, so the cause is missing state rather than a wrong calculation.

I want to keep the last confirmed choice in a private field and apply it between `setPicker` and `show()`. The simplest version would store the three positions, but they only mean something for the lists they came from. Those lists are probably refilled when the user returns to the screen, and a stored position could then point at a different region or past the end of a list. So I keep the three `RegionBean` objects and look them up again by `itemId` on each tap. Comparing the beans themselves would be weaker, because a reload probably creates new instances and I would have to check how `RegionBean` defines equality. Another option is to derive the start position from the region text in the profile, but its format would have to be checked, and an area name alone may be ambiguous.

Take two provinces: P0 with city C0 and areas A and B, and P1 with city C1 and areas D and E. The user confirms P1, C1, E, which are positions 1, 0, 1. Today the next tap opens on P0, C0, A. With the new lines the lookup gives 1, 0, 1 and the picker opens on E. If a reload puts another province ahead of P0, the same lookup gives 2, 0, 1, whereas stored positions would have led to the wrong province.

The lookup has to be safe when something is gone. If E no longer exists, `indexOfFirst` returns -1 and `setSelectOptions` is not called, so the picker opens at the start as now. A missing province also gives -1; `getOrNull` turns that into null, and the city and area indexes become -1 as well. Checking `areaIndex` alone is therefore enough. I select the position only after `setPicker`, because the linked columns need their data first. The field is set only after all three lookups in the listener succeed, so an incomplete selection leaves the earlier choice in place.

The choice is remembered at confirmation, before the outcome of `updateArea` is known. If saving fails, the picker still reopens on what the user tried to choose, which makes a retry easier. The arguments to `updateArea` do not change. A test should cover the first opening with nothing confirmed, reopening after a confirmation, reopening after the provinces change order, and reopening after the confirmed area disappears.

@@ -77,6 +77,13 @@
     var regionList_city = ArrayList<ArrayList<RegionBean>>()
     var regionList_area = ArrayList<ArrayList<ArrayList<RegionBean>>>()
 
+    /**
+     * Province, city and area last confirmed in the region picker, or null before the first
+     * confirmation. The beans are kept instead of their positions, because a reload replaces the
+     * lists; the positions are looked up again by `itemId` each time the picker opens.
+     */
+    private var pickedRegion: Triple<RegionBean, RegionBean, RegionBean>? = null
+
 
     override fun getViewTag(): String {
         return "myinfomation"
@@ -226,6 +233,9 @@
                 val province = regionList_province.getOrNull(options1) ?: return@OnOptionsSelectListener
                 val city = regionList_city.getOrNull(options1)?.getOrNull(option2) ?: return@OnOptionsSelectListener
                 val area = regionList_area.getOrNull(options1)?.getOrNull(option2)?.getOrNull(options3) ?: return@OnOptionsSelectListener
+                // Remembered before the save is answered, so a failed save can be retried from the
+                // same position.
+                pickedRegion = Triple(province, city, area)
                 // The argument order is mixed (city id, city name, area name, area id, province
                 // name, province id) and has to match the parameter order of `updateArea`.
                 mPresenter?.updateArea(city.itemId,
@@ -241,6 +251,19 @@
             // The picker gets the lists as they stand at tap time; the columns are linked by the
             // parallel indexing built in `onGetRegion`.
             pvOptions.setPicker(regionList_province, regionList_city, regionList_area)
+
+            // Reopens at the last confirmed region. A level that is no longer in the lists gives
+            // -1 for itself and every level below it, and the picker then opens at the start.
+            pickedRegion?.let { (province, city, area) ->
+                val provinceIndex = regionList_province.indexOfFirst { it.itemId == province.itemId }
+                val cityIndex = regionList_city.getOrNull(provinceIndex)
+                        ?.indexOfFirst { it.itemId == city.itemId } ?: -1
+                val areaIndex = regionList_area.getOrNull(provinceIndex)?.getOrNull(cityIndex)
+                        ?.indexOfFirst { it.itemId == area.itemId } ?: -1
+                if (areaIndex >= 0) {
+                    pvOptions.setSelectOptions(provinceIndex, cityIndex, areaIndex)
+                }
+            }
             pvOptions.show()
         }
 
